When a category's colour cannot be shown, the category list gives the row a transparent swatch and says nothing. A colour key with no value, a value that is not a valid colour and a failing lookup all look the same, so nobody can tell which category is wrong or why.

Please have the list write a warning to the device log that names the category and its colour key, and tells a missing value apart from an unusable one. Scrolling must not repeat the same warning. The row must still appear with a transparent swatch, as today.

Today `bind` does the whole colour step in one expression: it looks up `category.colour` in `Globals.getColorListWithValue()`, passes the result to `Color.parseColor` and hands that to `setCardBackgroundColor`. A `catch (e: Exception)` around it sets `Color.TRANSPARENT` and drops the exception. The fallback is sensible, because a recycled row must not keep the previous category's colour. The problem is that the cause is lost. The exception is never read, so a blank swatch carries no information about which category or which key produced it.

The missing key is the more awkward of the cases. The lookup gives null, and that null goes straight into `Color.parseColor`, which fails with a `NullPointerException`. So an ordinary data condition is only handled because an unrelated failure happens to be caught. Simply logging the caught exception would therefore give a poor message: a null pointer inside the platform's colour parser does not say that a key has no value. I want an explicit null check for that case, and the catch kept for real failures.

Take a category named Drinks whose key is `teal`, with no such key in the colour list. At present the lookup yields null, the parser throws, and the card turns transparent in silence. With the new code the card is still transparent, and the log has "Category 'Drinks': no value for colour key 'teal'". Now suppose `teal` maps to `#12345`. The parser rejects it with an `IllegalArgumentException`, because the string has the wrong length. Today that looks exactly like the first case. Afterwards the warning reads "Category 'Drinks': colour key 'teal' could not be resolved, value was '#12345'", with the exception attached. Including the value matters, since the platform's own message does not quote the rejected string.

I considered narrowing the catch to `IllegalArgumentException`, but that would change what the user gets. An empty string makes `Color.parseColor` fail with an index exception instead, and the lookup itself could conceivably throw, depending on how `Globals` builds its map, which I would have to check. A decorative swatch is no reason to crash the list, so I keep `Exception` and make it report what it catches. If the lookup throws, the value in the message is null, but the attached exception shows where the failure came from. I declare `colourValue` before the `try` so that the catch can quote it.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would fill the log with copies. I keep the messages already written in a set on the adapter and log only when `add` returns true. Using the full message as the entry means that two categories with the same bad key are both named, while rebinding either of them adds nothing. Two categories with the same name and the same problem share one warning, which is acceptable because the text would be identical. `RecyclerView` binds on the main thread, so a plain mutable set is enough.

The set lives as long as the adapter. The header comment says the list is fixed and that showing a change needs a new adapter, so a new adapter will warn again about a category that is still wrong. I think that is right, because it reflects the data as it is then. `CategoriesFragment` constructs the adapter and keeps it in a nullable field. The constructor does not change, so that code needs no attention.

The resolution moves into a private function on the adapter that returns an `Int`, and `bind` then sets the card colour exactly once for every row. That keeps the recycling guarantee obvious: whatever happens in the lookup, a colour is always assigned. The only thing that leaves the `try` is the `setCardBackgroundColor` call itself, which takes a plain colour integer and has no data-dependent reason to fail. The header comment should also mention the fallback and the warning.

A test should bind a category with a valid colour and expect that colour and no warning. It should then bind one with an unknown key and one whose value does not parse, and check for a transparent card and the right message in each case. Binding the same bad category twice should give one warning, and reusing a holder from a valid category for a bad one should clear the card. These tests need Robolectric or a device, because `Color` and `Log` are platform classes.

@@ -2,12 +2,14 @@
  * Lists categories, each with its name, a colour swatch and a delete button. Delete taps go only
  * to the CategoryCallBack given at construction; the adapter never removes the row itself. The
  * list is fixed once built and there is no method to replace it, so showing a change needs a new
- * adapter.
+ * adapter. A colour that cannot be resolved leaves the swatch transparent, and each adapter logs
+ * the problem once, naming the category and its colour key.
  */
 package com.eldevio.billing.money.reports.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,13 @@
     private var categoryList: List<Category> = emptyList()
     private var context: Context? = context
     private var callBack: CategoryCallBack? = null
+
+    // Warnings this adapter has already logged, so that rebinding a row does not repeat them.
+    private val reportedColourProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "CategoryListAdapter"
+    }
 
     init {
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
@@ -46,17 +55,40 @@
         return categoryList.size
     }
 
+    // Returns transparent when the colour key has no value or the value cannot be used. The swatch
+    // is only decoration, so a bad colour is reported but never stops the row from being shown.
+    private fun resolveSwatchColour(category: Category): Int {
+        var colourValue: String? = null
+        try {
+            colourValue = Globals.getColorListWithValue()[category.colour]
+            if (colourValue != null) {
+                return Color.parseColor(colourValue)
+            }
+            reportColourProblem(
+                "Category '${category.name}': no value for colour key '${category.colour}'"
+            )
+        } catch (e: Exception) {
+            reportColourProblem(
+                "Category '${category.name}': colour key '${category.colour}' could not be " +
+                    "resolved, value was '$colourValue'",
+                e
+            )
+        }
+        return Color.TRANSPARENT
+    }
+
+    private fun reportColourProblem(message: String, cause: Exception? = null) {
+        if (reportedColourProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     inner class MyViewHolder(private val binding: ItemCategoryReorderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: Category) {
-            // A missing or invalid colour key is swallowed, and the card is cleared to transparent
-            // so a recycled row does not keep the previous category's colour.
-            try {
-                binding.cwColor.setCardBackgroundColor(Color.parseColor(Globals.getColorListWithValue()[category.colour]))
-            } catch (e: Exception) {
-                binding.cwColor.setCardBackgroundColor(Color.TRANSPARENT)
-            }
+            // Set on every bind, so a recycled row does not keep the previous category's colour.
+            binding.cwColor.setCardBackgroundColor(resolveSwatchColour(category))
             binding.title.text = category.name
 
 
